The weekly gift ranking rows redo the same work on every bind. Each bind rescales five views from the 375-wide design and re-parses constant colour strings. The ranked and unranked branches repeat the "N 个" distance text and its view resets. Recycling also has a visible problem with the progress indicator. A row that shows it restarts the animation on every rebind. A row recycled into one that hides it only sets it to GONE and leaves it playing. Sizing should happen once per row view, binding should be compact and consistent, and the indicator should behave properly when rows are reused.

Today `convert` does three unrelated jobs in one method. It first sizes the row. `setImageSizeByDp`, `setWidthByDp`, `setLeftMarginByDp` and `setRightMarginByDp` run on the gift image, the rank text, the progress layout and the distance text. Each one casts to `FrameLayout.LayoutParams`, multiplies `Variables.screenWidthForPortrait` by the value over `DESIGN_WIDTH` and writes the params back. It then fills in the data. Last, it chooses between the unranked and ranked branches, and those hand off to `updateProgressBar`, which sets the progress bar width to 36% of the screen each time as well.

Sizing belongs to the row view, not to the data. The inputs are a fixed set of design numbers and the portrait screen width, which is probably set once at startup. A recycled holder therefore gets the same pixel values it already has, and each `setLayoutParams` call still asks for a new layout. On a 750-pixel-wide screen the gift image gets 90 by 90, the rank text 140 wide and the progress layout 298 wide on the first bind and on every later bind. On 1080 pixels the image is 129 and the bar is 388, always the same. I'd rather do this once, when a holder is created.

BaseQuickAdapter creates item holders in `onCreateDefViewHolder(ViewGroup, int)`. Header, footer, empty and loading views come through other paths, so this is the right hook. I'll override it, call super and then run one `applyScaledLayout(holder)` that does all the scaling. That includes the progress bar width, which moves out of `updateProgressBar` into a small `setProgressBarWidth` helper next to the other setters. The 36% rule and its example comment move with it. The only new import is `android.view.ViewGroup`.

The code suggests another option: tag the holder's item view after the first scale and check the tag in `convert`. That puts a branch and a tag lookup on every bind, and it ties the flag to an unrelated id resource. Computing the pixel values in the constructor and still applying them per bind would remove the arithmetic but keep the repeated `setLayoutParams`, which is the costly part. The creation hook removes both.

The ClassCastException warning about `FrameLayout.LayoutParams` moves with the setter calls into `applyScaledLayout`, because that is where the casts now happen. The file header says that every bind rescales the row, and that will be false. I'll reword it to say the rescaling happens once when the row view is created. The other header statements still hold. Unranked rows still call `updateProgressBar` directly with an empty bar, and ranked rows still go through `bindProgress`.

Next is the data part. Both branches set the distance text to the same HTML, the `#ffd600` big bold count followed by " 个". Both clear the compound drawables and set the `#FFBFBFBF` colour before that. The unranked branch also sets the text to four spaces and then overwrites it a few lines later. I'll put this into one `bindDistanceCount(tvDistance, data)`. The unranked branch and the non-champion ranked branch will both call it, so the two paths can't drift apart. The four-space assignment in the unranked path goes away because its result is never seen. The champion path keeps its four spaces, because there they are the real content next to the icon.

The rank column becomes `bindUnranked` and `bindRanked`, and `convert` only fetches views, loads the picture, sets the count and dispatches. `bindUnranked` keeps size 13, "未上榜", the 30%-white colour and the normal typeface. `bindRanked` keeps bold, size 11, the `#FFBFBFBF` base colour and the gold or white colour in the "NO." HTML. It keeps the 99+ cap exactly as it is, so rank 150 still shows "NO.99+" and rank 7 shows "NO.7". In the original, the ranked branch set the distance colour before checking for first place. Now the champion path sets it itself and the other path gets it from `bindDistanceCount`. Each path ends with the same colour as before.

The colour strings were parsed on every bind. `COLOR_UNRANKED_LABEL` and `COLOR_SECONDARY_TEXT` become static final ints built with `Color.parseColor` once. The two rank colours stay strings because they go into HTML, and they become `COLOR_RANK_CHAMPION` and `COLOR_RANK_NORMAL`. The `#ffd600` inside the distance HTML appears only once after the merge, so it can stay inline.

The indicator needs a real behaviour fix. When `enable` is true, `updateProgressBar` calls `playAnimation()` on every bind. A row that scrolls back into view or gets a notify while its animation is running starts over from the first frame. When `enable` is false, it only sets the view to GONE. If the holder was showing the animation for another row, the Lottie view keeps its running animator. The new code checks `isAnimating()` before `playAnimation()` and calls `cancelAnimation()` before hiding the view. Both methods are on `LottieAnimationView`, which the file already uses.

Two examples with the ranked path. Take rank 3 with 120 received and a threshold of 100. `bindProgress` sees the threshold reached, so `enable` is true and `randomAddNum` stays 0. Today a rebind while the animation runs restarts it. After the fix it keeps playing, and it only starts when it isn't already running. Take rank 7 with 95 of 100. `oneLessThreeL` is 90, 95 lies between 90 and 100, so `randomAddNum` is 100, and `enable` is false because 100 is greater than 95. Today the indicator is hidden, and it keeps animating if this holder was animating before. After the fix it is hidden and stopped. The bar itself still gets max 100 and progress 95 in both cases.

`bindProgress` and the `randomAddNum` parameter stay as they are. The parameter is still passed through unused, and changing that is outside this task. `updateProgressBar` still sets max and current before handling the indicator, and unranked rows still pass 0, 0, false, 0. The constructor signature and `DESIGN_WIDTH` do not change, so the popup window that builds the adapter from a list and a context compiles and behaves as before.

There are some edge cases. If `Variables.screenWidthForPortrait` changed after holders exist, old holders would keep the old size. Today the next bind would pick up the new value. Since the value describes the portrait width, it probably never changes at runtime, and new holders would still read the current value. The champion drawable's bounds and its padding of 10 are untouched. Non-champion rows still clear the drawable, so the leftover padding has no effect, the same as before.

A test should pin down a few things. The layout params of the four scaled views and the progress bar should have the expected pixel values straight after holder creation and should not change after repeated binds. A holder bound as rank 1 and then rebound as rank 5 or as unranked should have no compound drawable and should show the " 个" count. Rebinding a holder from a reached threshold to one below it should leave the indicator GONE and not animating. Rebinding an enabled row twice should not reset the animation progress.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of a weekly gift ranking list. Every bind rescales the gift image, the rank text,
- * the progress layout and the distance text from a 375-wide design to the portrait screen width.
- * It then loads the gift picture, shows the received/threshold count and picks one of two
+ * Binds each row of a weekly gift ranking list. The gift image, the rank text, the progress
+ * layout, the distance text and the progress bar are rescaled from a 375-wide design to the
+ * portrait screen width once, when a row view is created, not on every bind.
+ * Each bind then loads the gift picture, shows the received/threshold count and picks one of two
  * branches: not ranked (rank below 1) or ranked. Ranked rows go through bindProgress into
  * updateProgressBar, while unranked rows call updateProgressBar directly with an empty bar. The
  * champion drawable is built once in the constructor and shared by every first-place row.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * screenWidthForPortrait / DESIGN_WIDTH, so 45 on a 750-pixel-wide screen becomes 90 pixels.
      */
     public static final int DESIGN_WIDTH = 375;
+    private static final int COLOR_UNRANKED_LABEL = Color.parseColor("#4DFFFFFF");  //30%不透明度 FFFFFF
+    private static final int COLOR_SECONDARY_TEXT = Color.parseColor("#FFBFBFBF");
+    private static final String COLOR_RANK_CHAMPION = "#fed530";
+    private static final String COLOR_RANK_NORMAL = "#ffffff";
     Context context;
     private final Drawable championDrawable;
 
@@ -55,14 +61,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GiftWeekStarRankDetailListBean item) {
-        AutoAttachRecyclingImageView giftImg = helper.getView(R.id.item_week_star_gift_img);
-
-        TextView tvRank = helper.getView(R.id.item_tv_rank_and_num);
-        TextView tvDistance = helper.getView(R.id.item_tv_num_distance);
-
-        RelativeLayout progressLayout = helper.getView(R.id.item_layout_progress);
-        TextView tvNum = helper.getView(R.id.txNum);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        applyScaledLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Sizes a freshly created row. The values depend only on the design numbers and the portrait
+     * screen width, so a recycled row keeps them and binding does not have to repeat this.
+     */
+    private void applyScaledLayout(BaseViewHolder holder) {
+        AutoAttachRecyclingImageView giftImg = holder.getView(R.id.item_week_star_gift_img);
+        TextView tvRank = holder.getView(R.id.item_tv_rank_and_num);
+        TextView tvDistance = holder.getView(R.id.item_tv_num_distance);
+        RelativeLayout progressLayout = holder.getView(R.id.item_layout_progress);
+        RoundedProgressBar progress = progressLayout.findViewById(R.id.item_progressbar);
 
         //设置显示大小
         setImageSizeByDp(giftImg, 45);
@@ -70,12 +84,25 @@
         setWidthByDp(progressLayout, 149);
 
         // The setters cast to FrameLayout.LayoutParams, so these views must be direct children of
-        // a FrameLayout or binding throws ClassCastException.
+        // a FrameLayout or creating the row throws ClassCastException.
         setLeftMarginByDp(giftImg, 15);
         setLeftMarginByDp(tvRank, 65);
         setLeftMarginByDp(progressLayout, 143);
 
         setRightMarginByDp(tvDistance, 15);
+
+        setProgressBarWidth(progress);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GiftWeekStarRankDetailListBean item) {
+        AutoAttachRecyclingImageView giftImg = helper.getView(R.id.item_week_star_gift_img);
+
+        TextView tvRank = helper.getView(R.id.item_tv_rank_and_num);
+        TextView tvDistance = helper.getView(R.id.item_tv_num_distance);
+
+        RelativeLayout progressLayout = helper.getView(R.id.item_layout_progress);
+        TextView tvNum = helper.getView(R.id.txNum);
 
         GiftInfoBean giftInfoBean = item.getGiftInfo();
         RankDetailInfoBean data = item.getRankDetailInfo();
@@ -89,42 +116,53 @@
         // champion icon, the count in the distance field and an empty bar with the indicator
         // hidden.
         if (data.getRank() < 1) {
-            tvRank.setTextSize(13);
-            tvRank.setText("未上榜");
-            tvRank.setTextColor(Color.parseColor("#4DFFFFFF"));  //30%不透明度 FFFFFF
-            tvRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDistance.setText("    ");
-            tvDistance.setTextColor(Color.parseColor("#FFBFBFBF"));
-            tvDistance.setCompoundDrawables(null, null, null, null);
-
-            HtmlUtil.setHtmlText(tvDistance, "<font color='#ffd600'><big><strong>" + GiftNumFormatUtil.formatGiftNum(data.getDCount()) + "</strong></big></font> 个");
-
+            bindUnranked(tvRank, tvDistance, data);
             //显示为空进度条
             updateProgressBar(progressLayout, 0, 0, false, 0);
         } else {
-            // Rows are recycled, so each branch resets the typeface, size, colors and compound
-            // drawable that the other branch may have left on the same views.
-            tvRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvDistance.setTextColor(Color.parseColor("#FFBFBFBF"));
-            tvRank.setTextSize(11);
-            tvRank.setTextColor(Color.parseColor("#FFBFBFBF"));
-            String color = "#ffffff";
-            // First place replaces the count with the champion icon and uses a gold rank color.
-            // Every other rank shows its count and white rank text.
-            if (data.getRank() == 1) {
-                tvDistance.setCompoundDrawablePadding(10);
-                tvDistance.setCompoundDrawables(championDrawable, null, null, null);
-                tvDistance.setText("    ");
-                color = "#fed530";
-            } else {
-                tvDistance.setCompoundDrawables(null, null, null, null);
-                HtmlUtil.setHtmlText(tvDistance, "<font color='#ffd600'><big><strong>" + GiftNumFormatUtil.formatGiftNum(data.getDCount()) + "</strong></big></font> 个");
-            }
-            // Ranks above 99 are capped, so rank 150 renders "NO.99+" and rank 7 renders "NO.7".
-            HtmlUtil.setHtmlText(tvRank, "<font color='" + color + "'><strong><big>NO." + (data.getRank() > 99 ? "99+" : "" + data.getRank()) + "</big></strong></font>");
-
+            bindRanked(tvRank, tvDistance, data);
             bindProgress(data, progressLayout);
         }
+    }
+
+    private void bindUnranked(TextView tvRank, TextView tvDistance, RankDetailInfoBean data) {
+        tvRank.setTextSize(13);
+        tvRank.setText("未上榜");
+        tvRank.setTextColor(COLOR_UNRANKED_LABEL);
+        tvRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        bindDistanceCount(tvDistance, data);
+    }
+
+    private void bindRanked(TextView tvRank, TextView tvDistance, RankDetailInfoBean data) {
+        // Rows are recycled, so each path resets the typeface, size, colors and compound
+        // drawable that the other path may have left on the same views.
+        tvRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvRank.setTextSize(11);
+        tvRank.setTextColor(COLOR_SECONDARY_TEXT);
+        String color = COLOR_RANK_NORMAL;
+        // First place replaces the count with the champion icon and uses a gold rank color.
+        // Every other rank shows its count and white rank text.
+        if (data.getRank() == 1) {
+            tvDistance.setTextColor(COLOR_SECONDARY_TEXT);
+            tvDistance.setCompoundDrawablePadding(10);
+            tvDistance.setCompoundDrawables(championDrawable, null, null, null);
+            tvDistance.setText("    ");
+            color = COLOR_RANK_CHAMPION;
+        } else {
+            bindDistanceCount(tvDistance, data);
+        }
+        // Ranks above 99 are capped, so rank 150 renders "NO.99+" and rank 7 renders "NO.7".
+        HtmlUtil.setHtmlText(tvRank, "<font color='" + color + "'><strong><big>NO." + (data.getRank() > 99 ? "99+" : "" + data.getRank()) + "</big></strong></font>");
+    }
+
+    /**
+     * Shows the remaining count in the distance field, shared by unranked rows and every rank but
+     * the first. Clears any champion icon a recycled row may still carry.
+     */
+    private void bindDistanceCount(TextView tvDistance, RankDetailInfoBean data) {
+        tvDistance.setTextColor(COLOR_SECONDARY_TEXT);
+        tvDistance.setCompoundDrawables(null, null, null, null);
+        HtmlUtil.setHtmlText(tvDistance, "<font color='#ffd600'><big><strong>" + GiftNumFormatUtil.formatGiftNum(data.getDCount()) + "</strong></big></font> 个");
     }
 
 
@@ -157,19 +195,26 @@
         progress.setMaxProgress(max);
         progress.setProgress(current);
 
+        // A recycled row may still be running the animation of the row it showed before, so a
+        // hidden indicator is stopped too, and a visible one is only started when not running.
+        if (!enable) {
+            indicator.cancelAnimation();
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            if (!indicator.isAnimating()) {
+                indicator.playAnimation();
+            }
+        }
+    }
+
+    private void setProgressBarWidth(RoundedProgressBar progress) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
 
         // Unlike the ByDp setters, the bar width is a fixed 36% of screen width, so 1080 pixels
         // gives 388.
         layoutParams.width = (int) (Variables.screenWidthForPortrait * 0.36);
         progress.setLayoutParams(layoutParams);
-
-        if (!enable) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.playAnimation();
-        }
     }
 
 
